The investments screen can show either the client's deals or the bank's offers, but it decides what to reload and whether to offer the main action from the shared filter's dirty flag, not from the list actually displayed. If the two disagree, closing the filter panel can crash or refresh the wrong way, and the main action can appear over the deals. Reloading, the toggle's initial choice and the main action should follow the displayed list. Offers should also show as loading only when filter options are really being requested; today the spinner starts even if no document type is enabled.

The screen has two notions of which list is visible. One is currentPresenter, the object whose view sits in container. The other is filterState.dirty, where true means deals. showPresenter makes them agree at the moment it runs, because it picks slot 0 or slot 1 from dirty. After that nothing in onCollapsed or updateMenuItems checks that they still agree, yet both read dirty as if it described the screen.

The filter state is shared with InvestmentsFilterForm, so dirty is a mutable field on an object that another class holds. Whether the form really writes to it between two showPresenter calls still has to be checked, but the present comment on the cast admits the dependency: it holds only as long as dirty has not changed. I would rather remove that condition than rely on every holder of the object respecting it.

Take the case where the deals presenter is on screen, dirty has become false and the filter panel closes. Under the present lines onCollapsed skips the first branch and casts currentPresenter to InvestmentOffersFragment, which throws a ClassCastException because the object is an InvestmentDealsListPresenter. Under the new lines the question is whether currentPresenter is an offers presenter; it is not, so the deals list simply reloads.

The opposite disagreement is quieter. With offers on screen, dirty true and options null, the present code calls reload on the offers presenter without assigning its params and without asking for the missing options. With the new condition the same input goes into the offers branch: params receives filterState and the options are requested for whichever document types are enabled. That is what already happens when dirty is false, so the offers list gets one consistent treatment.

The menu has the same weakness. updateMenuItems computes filled as not dirty and options not null. With deals displayed, dirty false and options loaded, it gives true and the main action becomes visible over the wrong list. Asking for the displayed presenter gives false there. When offers are displayed with loaded options it gives true, as the present expression does while dirty is false, so the usual path keeps its result.

That change forces a reordering in showPresenter. At present updateMenuItems runs first, which is harmless because it reads only the filter state. Once it depends on currentPresenter, running it before the assignment would compute the menu for the list being left. Switching from deals to offers with options loaded would then hide the action until something refreshed it again. So the assignment comes first, then the menu refresh, then attaching and adding the view as now.

A small predicate based on instanceof is enough to answer the question. I considered comparing currentPresenter with presenters[1], but that ties the answer to the slot array, which is rebuilt along with the content, and the cast would still rest on an index convention. The type check states exactly what the cast needs. Other code in the program already checks currentPresenter with instanceof InvestmentOffersFragment before opening a petition form, so the idiom is familiar here. It also returns false for null, which covers a menu refresh before any list has been shown.

Another option is to make onCollapsed call showPresenter whenever dirty and the displayed list disagree. I decided against it: closing the filter panel would then swap the list under the user, and the toggle buttons would need to be corrected too, with their listener in the way. Reloading what the user is looking at is the smaller and more predictable behaviour. dirty keeps its job of choosing the list when showPresenter runs.

The second fault sits in the options request. The spinner and LoadingState.LOADING are set before the two document type flags are examined. If isFirstPage and isLastPage are both false, the present lines turn the spinner on and start no worker, so no result from these requests can ever turn it off. The new lines set the loading state only when at least one flag is true. With both false and options null, params is still assigned but nothing starts and the list stays as it is. I do not fall back to reload there, because the present code deliberately avoids reloading without options.

This guard means loadState is read before setState is called, whereas today it is read after. I expect setState to touch only the loading state, which has a different type from PageState, so the order probably makes no difference, but it is worth confirming in InvestmentOffersFragment. The order that matters to the user is preserved: the spinner and loading state still come before the first worker starts.

The two request blocks do the same work with different values: fill a bundle, tag a view with the worker name and the presenter, then start the worker under that same name. The pairing between tag and worker name is only a comment today, with each name written out twice. Moving the sequence into one helper that receives the name once makes the pairing hold by construction. The worker names, the bundle keys, the tag keys and the number 152 must stay exactly as they are, since whatever receives the results probably matches on them.

With both flags true, the present code sends one bundle with DocumentType NewDepositPetition and a copy in which it is replaced by MinBalance, both carrying CustomerBankRecordId. The helper builds a fresh bundle per request, so the first still carries NewDepositPetition and the second MinBalance, each with the customer id. The copy and its explanation become unnecessary. The id is now looked up once per request instead of once for both, which should give the same value since the two calls follow each other directly. NewDepositPetition stays tagged on swipeLayout and MinBalance on recyclerView.

The toggle's initial check in createFilterContent also moves to the displayed list. It follows the first showPresenter call and its comment already promises to match the presenter just shown, so the visible outcome is the same: btn_one for deals and btn_two for offers. It still happens before the listener is attached. The comments on filterState and currentPresenter need to say which of the two describes the screen, or the next reader will reach for dirty again. The methods that other classes use keep their names and signatures; the offers presenter, for instance, sets options to null or to fresh data and calls updateMenuItems, and that keeps working.

Tests should pin the disagreeing combinations. With deals displayed and dirty false, onCollapsed must reload deals without throwing, and the main action must stay hidden even when options exist. With offers displayed and dirty true, params must be assigned and the options requested. With both type flags false, setRefreshing must not be called and no worker started; with one flag true, exactly one worker starts with its matching tag and DocumentType; with both true, two do. Finally, switching from deals to offers with options already loaded should leave the main action visible as soon as showPresenter returns.

@@ -4,7 +4,8 @@
  * filterState.dirty. onCreate builds the filter state and session, and createFilterContent
  * inflates the content, creates both presenters and adds a two-button toggle. onCollapsed reloads
  * the visible list when the filter panel closes or when a fragment result arrives under
- * action_request_key. filterState is shared by the filter form, the offers presenter and
+ * action_request_key. The visible list is the one held by currentPresenter; filterState.dirty only
+ * chooses it in showPresenter. filterState is shared by the filter form, the offers presenter and
  * updateMenuItems.
  */
 package app.screens;
@@ -38,12 +39,13 @@
 
     /**
      * Shared with InvestmentsFilterForm and assigned to the offers presenter's params; dirty
-     * selects the visible presenter, with true meaning the deals list.
+     * selects the presenter that showPresenter puts on screen, with true meaning the deals list.
+     * It does not record what is on screen now; isOffersShown answers that.
      */
     public InvestmentsFilter filterState;
     /**
      * The presenter whose view is currently in container; it is null until showPresenter first
-     * runs.
+     * runs. Reloading and the main action follow this presenter, not dirty.
      */
     public BaseSwipeListFragment currentPresenter;
     /**
@@ -120,9 +122,9 @@
                 Localization.getLocalizedString(getContext(), StringIds.bankOffers));
         btnContainer.addView(item0);
         btnContainer.addView(item1);
-        // The initial check matches the presenter just shown: btn_one while dirty (deals), btn_two
-        // otherwise. It is set before the listener, so this check does not trigger the listener.
-        btnContainer.check(filterState.dirty ? ViewIds.btn_one : ViewIds.btn_two);
+        // The initial check matches the presenter just shown: btn_two for offers, btn_one for
+        // deals. It is set before the listener, so this check does not trigger the listener.
+        btnContainer.check(isOffersShown() ? ViewIds.btn_two : ViewIds.btn_one);
         btnContainer.setOnCheckedChangeListener(new CheckedChangeListener(3, this));
 
         return root;
@@ -138,44 +140,34 @@
     public final void onCollapsed() {
         // Nothing is reloaded before createFilterContent has chosen a presenter.
         if (currentPresenter != null) {
-            if (filterState.dirty) {
+            // The list on screen decides what is reloaded. filterState is shared, so its dirty
+            // flag may no longer match the presenter that showPresenter picked.
+            if (!isOffersShown()) {
                 currentPresenter.reload();
             } else {
-                // With dirty false, showPresenter picked index 1, so this cast holds as long as
-                // dirty has not changed since that call.
                 InvestmentOffersFragment offers = (InvestmentOffersFragment) currentPresenter;
                 offers.params = filterState;
                 // When no filter options are loaded yet, they are requested from workers instead
                 // of reloading the list; once options exist, a plain reload is done.
                 if (filterState.options == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
-                    // The refresh spinner and loading state are shown before any worker starts.
-                    offers.swipeLayout.setRefreshing(true);
-                    offers.setState(LoadingState.LOADING);
                     PageState offerTypes = offers.loadState;
+                    // The refresh spinner and loading state are shown before any worker starts,
+                    // and only when a document type is enabled: with none, no worker runs and
+                    // nothing would end them.
+                    if (offerTypes.isFirstPage || offerTypes.isLastPage) {
+                        offers.swipeLayout.setRefreshing(true);
+                        offers.setState(LoadingState.LOADING);
+                    }
                     // Each enabled document type is loaded by its own worker, tagged on its view
                     if (offerTypes.isFirstPage) {
-                        bundle.putString("DocumentType", "NewDepositPetition");
-                        // The tag string equals the worker name passed to startWorker below,
-                        // pairing this view with its request.
-                        offers.swipeLayout.setTag("com.valritix.mbcphone.threads.worker.InvestmentsFilterOptionsDataWorker.NewDepositPetition");
-                        offers.swipeLayout.setTag(ViewIds.PresenterObjectTag, offers);
-                        MBSClient.instance.notificationController.startWorker(offers.host,
+                        requestFilterOptions(offers, offers.swipeLayout,
                                 "com.valritix.mbcphone.threads.worker.InvestmentsFilterOptionsDataWorker.NewDepositPetition",
-                                offers.requestTarget, 152, bundle);
+                                "NewDepositPetition");
                     }
                     if (offerTypes.isLastPage) {
-                        // The copy keeps CustomerBankRecordId, and its putString replaces the
-                        // copied DocumentType; for example, with both flags set, bundle carries
-                        // NewDepositPetition and minBalanceBundle carries MinBalance.
-                        Bundle minBalanceBundle = new Bundle(bundle);
-                        minBalanceBundle.putString("DocumentType", "MinBalance");
-                        offers.recyclerView.setTag("com.valritix.mbcphone.threads.worker.InvestmentsFilterOptionsDataWorker.MinBalance");
-                        offers.recyclerView.setTag(ViewIds.PresenterObjectTag, offers);
-                        MBSClient.instance.notificationController.startWorker(offers.host,
+                        requestFilterOptions(offers, offers.recyclerView,
                                 "com.valritix.mbcphone.threads.worker.InvestmentsFilterOptionsDataWorker.MinBalance",
-                                offers.requestTarget, 152, minBalanceBundle);
+                                "MinBalance");
                     }
                 } else {
                     offers.reload();
@@ -184,11 +176,36 @@
         }
     }
 
+    /**
+     * Tells whether the offers list is the one on screen; it is also false while no presenter has
+     * been shown yet.
+     */
+    private boolean isOffersShown() {
+        return currentPresenter instanceof InvestmentOffersFragment;
+    }
+
+    /**
+     * Starts the worker that loads the filter options of one document type for the current
+     * customer. Each call builds its own bundle, so requests for different types stay independent.
+     */
+    private void requestFilterOptions(InvestmentOffersFragment offers, View taggedView,
+                                      String workerName, String documentType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
+        bundle.putString("DocumentType", documentType);
+        // The tag string equals the worker name passed to startWorker below, pairing this view
+        // with its request.
+        taggedView.setTag(workerName);
+        taggedView.setTag(ViewIds.PresenterObjectTag, offers);
+        MBSClient.instance.notificationController.startWorker(offers.host, workerName,
+                offers.requestTarget, 152, bundle);
+    }
+
     public final void showPresenter() {
-        // Menu state is refreshed from filterState before the switch; it does not depend on which
+        currentPresenter = presenters[filterState.dirty ? 0 : 1];
+        // Menu state is refreshed after the switch, because the main action depends on which
         // presenter is current.
         updateMenuItems();
-        currentPresenter = presenters[filterState.dirty ? 0 : 1];
         currentPresenter.attachView(emptyView);
         // The old list view is removed, so container holds exactly one presenter view.
         container.removeAllViews();
@@ -212,10 +229,9 @@
     }
 
     public final void updateMenuItems() {
-        // The main action is shown and enabled only on the offers view with loaded options; for
-        // example, dirty false with non-null options gives true, and any other combination gives
-        // false.
-        boolean filled = !filterState.dirty && filterState.options != null;
+        // The main action is shown and enabled only while the offers list is on screen and its
+        // options are loaded; over the deals list, or before any list is shown, it stays hidden.
+        boolean filled = isOffersShown() && filterState.options != null;
         // mainActionItem is skipped while the options menu has not been created yet.
         if (mainActionItem != null) {
             mainActionItem.setEnabled(filled);
